The ad list is always ordered by descending eCPM, and there is no way to change that. A caller passing its own comparator to the sorting step sees it silently ignored. Integrators sometimes need another priority order for a placement, for example a fixed order during testing. The manager should accept an optional custom ordering, fall back to descending eCPM when none is given, and honour any comparator passed in.

Today `dispatchAds` calls `sortAds(availableAds, new EcpmComparator())`. `sortAds` then ignores its `comparator` parameter and runs `Collections.sort(availableAds, new EcpmComparator())` regardless. So the parameter on the public, overridable `sortAds` does nothing, and the pipeline has no hook for a different order. The bug and the missing option have the same cause: the eCPM comparator is hard-wired in two spots.

The fix has two parts. First, a nullable public field `adComparator` on the manager, which stays null by default. Second, a small private resolver that returns the given comparator, or a fresh `EcpmComparator` when it is null. `dispatchAds` passes `resolveComparator(adComparator)` into `sortAds`, and `sortAds` sorts with `resolveComparator(comparator)`. I resolve before calling `sortAds` rather than passing a raw null. `TimedPositionLoader` overrides `sortAds` and forwards the comparator to `super`, and it probably should never receive null. Resolving again inside `sortAds` still protects direct callers that pass null. I considered making `EcpmComparator` generic instead, but it is a public nested class with a raw `compare(Object, Object)`. Changing its signature is outside this task, so the resolver just returns it under an unchecked suppression.

The default path keeps today's behaviour. Take ads A at 5.0, B at 8.0 and C at 8.0 with `adComparator` unset. Both now and afterwards they sort to B, C, A, and `limitAds` numbers them 1, 1, 2, because it bumps the tier each time the eCPM differs from the previous one. With a custom comparator that orders by ascending eCPM, the order becomes A, B, C and the tiers become A=1, B=2, C=2. `limitAds` still numbers tiers by eCPM changes in whatever order it receives. With a non-eCPM ordering, equal-priced ads that are not adjacent get separate tiers, and I state that in the field comment. The result is still written to `retryCount` and copied into `priorityLevel` by `bindLoader`.

There is one caller-visible difference. Calling `sortAds(list, someOtherComparator)` directly now sorts by that comparator instead of by eCPM. That is the point of the task. `TimedPositionLoader` passes through whatever it receives, which is probably the resolved comparator from `dispatchAds`, so its default results are unchanged. The constructor signature, `EcpmComparator` and the other pipeline steps stay as they are. The comments in `dispatchAds`, on `requestAds` and inside `sortAds` currently promise descending eCPM unconditionally, so I reword them to describe eCPM as the default.

A test should pin down four things. With no comparator, the order is descending eCPM and the tier numbers are as above. With `adComparator` set to ascending eCPM, A comes before B and C. `sortAds(list, null)` falls back to descending eCPM. `sortAds(list, custom)` actually applies the custom comparator.

@@ -30,6 +30,13 @@
 
     public boolean isPreload;
 
+    /**
+     * 自定义广告排序规则，为 null 时按 ecpm 降序排列。
+     * 注意：limitAds 仍按排序后相邻 ecpm 是否变化来分层编号
+     */
+    @Nullable
+    public Comparator<AdSlotState> adComparator;
+
     public AdListManager(AdLoaderChain adSource, PositionConfigBean positionConfig, ItemInfo callback, boolean isPreload) {
         this.isPreload = isPreload;
         this.positionConfig = positionConfig;
@@ -45,8 +52,8 @@
         TraceLog.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 第一步：获取广告列表
         List<AdSlotState> availableAds = getAds();
-        // 第二步：按 ecpm 降序排序
-        List<AdSlotState> sortedAds = sortAds(availableAds, new EcpmComparator());
+        // 第二步：排序（未设置自定义规则时按 ecpm 降序）
+        List<AdSlotState> sortedAds = sortAds(availableAds, resolveComparator(adComparator));
         // 第三步：按 ecpm 分层编号
         List<AdSlotState> ads = limitAds(sortedAds);
         // 打印数量
@@ -80,7 +87,7 @@
     /**
      * 请求广告
      * 第一步：获取广告列表
-     * 第二步：按 ecpm 降序排序
+     * 第二步：排序，默认按 ecpm 降序（可通过 adComparator 自定义）
      * 第三步：按 ecpm 分层编号
      * 第四步：广告过滤器
      *
@@ -136,13 +143,24 @@
     }
 
     /**
+     * 返回要使用的排序规则，未指定时按 ecpm 降序
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<AdSlotState> resolveComparator(@Nullable Comparator<AdSlotState> comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        return new EcpmComparator();
+    }
+
+    /**
      * 排序广告
      */
     @Override
     public List<AdSlotState> sortAds(List<AdSlotState> availableAds, Comparator<AdSlotState> comparator) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 以 ecpm 降序排列
-        Collections.sort(availableAds, new EcpmComparator());
+        // 按传入的规则排序，未传入时以 ecpm 降序排列
+        Collections.sort(availableAds, resolveComparator(comparator));
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1704856075068L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
